The device ID kept in the hidden file at the root of external storage is trusted as soon as the file exists. If the file is empty or holds only whitespace, every caller gets an empty device ID from then on, and registration, binding and receipts go out with a blank ID that never heals. A failed read also hands back whatever part of the file was read, even nothing. A stored ID that is present should still be returned unchanged. A file with no usable ID should be replaced with a fresh one. Stray surrounding whitespace should be ignored, and a failed read should never yield an empty or truncated ID.

Today getDeviceId builds a File for ".lark_push.txt" under the external storage directory. If that file exists it returns whatever readDeviceId gives back, and it only falls through to writeDeviceId when the file is absent. readDeviceId joins every line with no separator into a StringBuilder. If an exception is thrown it logs and still returns the builder's contents, which may be partial or empty. Nothing checks that the result looks like an ID at all.

The weakness follows from that. An empty file gives the empty string. So does a file truncated to zero length by an interrupted write, or one cleared by some cleaner tool. Because the file still exists, getDeviceId never reaches the generating branch. The empty string is returned on every call for as long as the file stays. From how the rest of the program uses this, that value goes straight into registration and account payloads, unbind and receipt requests, the MQTT config and session info, so the whole push stack would run under a blank device ID. A read error halfway through is nearly as bad: the caller gets a fragment of the real ID, which is a different and wrong ID for that one call.

What I want is a narrow rule. If the file exists and reads cleanly, its content with surrounding whitespace stripped is the ID, provided something is left. If nothing is left, the file holds no ID and should be overwritten with a fresh UUID, exactly as if it had been missing. If reading fails, the content is not trusted at all.

I considered validating the content as a UUID with UUID.fromString, since writeDeviceId only ever writes UUIDs. I decided against it. The file sits in shared storage and may have been written by an older or different build with some other ID shape. Rejecting those would silently rotate a device's identity, and the server already knows the device by the old value. Blank versus non-blank is the only judgement I can make without risking that. It also leaves the stored format alone: the file still holds the bare ID text.

For a failed read I weighed two options. The first is to treat the file as empty and overwrite it. But a read error may be passing, such as storage briefly unavailable or a permission hiccup. Overwriting then would destroy a perfectly good ID and change the device's identity for good. The second option leaves the file untouched and gives this one call a fresh random UUID. That mirrors the existing accepted behaviour when a write fails: the new UUID is returned and a later call may produce another. I take the second option. The next successful read returns the real stored ID again. To tell the two cases apart, readDeviceId needs a distinct signal, so it will return null on failure and a trimmed string otherwise. It is private, so no caller outside getDeviceId sees the null.

Trimming matters for files edited by hand or by tools that add a trailing space or indentation. readLine already drops line terminators, and lines are still joined without separators. So trim only affects whitespace at the very start and end of the joined text. An ID with an internal space stays as it is. That is a small change callers can observe: a stored "abc " used to come back with its trailing space and will now come back as "abc". I count that as part of the fix rather than a side effect.

Some examples. With a file containing nothing, today getDeviceId returns "" on every call. Under the new lines the trimmed content is "", so the method goes on to writeDeviceId. A new UUID is written, returned, and found by later calls. With a file containing "  9b1c-x  " on one line, today the result is "  9b1c-x  "; afterwards it is "9b1c-x" and the file is not rewritten. With a file whose read throws after one line "abc", today the result is "abc"; afterwards it is a random UUID and the file still holds its original text.

The edge cases need care. A file that exists but is a directory makes FileReader throw, so it now lands in the read-failure path and gets a one-off UUID instead of "". Overwriting a directory would fail anyway. A file holding only newlines reads as an empty joined string and is regenerated. When regeneration runs and the write itself fails, the existing note still holds: the new UUID is returned and the file stays as it was. For an empty file, that means the next call regenerates again. That is no worse than today and no longer pins callers to "".

Beyond the logic, several comments have to follow. The class header says the ID is read back whenever the file exists. The Chinese Javadoc on getDeviceId says the same. The comment inside readDeviceId says a read error returns whatever was read, possibly an empty string. All three become false and need rewording, and readDeviceId gains a short description of its three outcomes. No import is needed: UUID is already imported and trim is on String. getAppVersionCode and close are untouched, so the many callers of close keep working as they do.

A test should cover the main cases. A missing file yields a new ID that is then persisted. An empty or whitespace-only file is replaced, so two calls in a row return the same non-empty value. A file with surrounding whitespace returns the inner text and keeps the file byte for byte. A non-blank non-UUID value is returned unchanged. Making the read throw should give a non-empty ID while leaving the file's contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Helpers for closing streams, reading the app version code, and keeping a device ID in a file at
- * the root of external storage. The ID is read back when the file exists; otherwise a new one is
+ * the root of external storage. The ID is read back, without surrounding whitespace, when the file
+ * exists and holds one; when the file is missing, or holds nothing but whitespace, a new one is
  * generated and written. Failures are reported through PushLog and do not throw.
  */
 package com.huawei.lark.push.logging;
@@ -41,13 +42,25 @@
     }
 
     /**
-     * 设备ID保存在外部存储上，文件存在则读取，否则生成新的ID并写入
+     * 设备ID保存在外部存储上，文件存在且内容非空则读取，否则生成新的ID并写入
+     * <p>
+     * An empty or whitespace-only file is treated as holding no ID and is overwritten. A file that
+     * cannot be read is left untouched and the call returns a one-off UUID.
      */
     public static String getDeviceId() {
         File file = new File(Environment.getExternalStorageDirectory(),
                 ".lark_push.txt");
         if (file.exists()) {
-            return readDeviceId(file);
+            String storedId = readDeviceId(file);
+            if (storedId == null) {
+                // The file exists but could not be read. It is kept as it is so that a stored ID
+                // survives a passing read error; this call gets a fresh UUID instead.
+                return UUID.randomUUID().toString();
+            }
+            if (storedId.length() > 0) {
+                return storedId;
+            }
+            // The file holds no ID, so it is overwritten with a new one below.
         }
         // A failed write still returns the new UUID, so a later call finds no file and generates a
         // different one.
@@ -69,23 +82,32 @@
         return uuid;
     }
 
+    /**
+     * Returns the stored ID with surrounding whitespace removed, an empty string when the file
+     * holds no text, or null when reading fails.
+     */
     private static String readDeviceId(File file) {
         StringBuilder deviceID = new StringBuilder();
         BufferedReader reader = null;
+        boolean readFailed = false;
         try {
             reader = new BufferedReader(new FileReader(file));
             String s;
             while ((s = reader.readLine()) != null) {
-                // Lines are joined without separators. A read error returns whatever was read so
-                // far, possibly an empty string.
+                // Lines are joined without separators.
                 deviceID.append(s);
             }
         } catch (Exception e) {
+            readFailed = true;
             PushLog.getInstance().error("PushLog", "readDeviceId", e);
         } finally {
             close(reader);
         }
 
-        return deviceID.toString();
+        // Partial content from a failed read is not trusted as a device ID.
+        if (readFailed) {
+            return null;
+        }
+        return deviceID.toString().trim();
     }
 }
